The target tests only cover switching off the top of a chain and watching the bottom go dark. Nothing checks that switching off a target in the middle leaves its parent and a sibling under the same root alone. Nothing checks that the effect stops once the flag is set back to true. Both are part of what "enabled only with all its ancestors" promises, and a regression in either direction would pass today's suite. Please cover these cases as well. Every existing assertion should stay as it is.

The test class builds chains of a_2 targets, each made from a token and an optional parent. It writes preference flags to turn them off and asserts what isEnabled reports. The only helper is disable. It stores false under the analytics enabled prefix joined with PartAUtils.getTargetKey(token). The one enabled-related test builds root, child and grandChild. It checks that grandChild is on, disables "root-token", then checks that grandChild and root are off and that an unrelated root-level target is on.

That test pins down one direction only: a flag on an ancestor reaches down. It never shows that a flag stays where it belongs. An implementation that switched off the whole tree once any member's flag was false would pass it. So would one that compared only the root's flag. The test also never looks at child, so the middle link of the chain is not checked even in the case it does cover. It also never stores true again, so nothing shows that the state follows the stored value rather than sticking once false.

The existing test already tells me something useful about how isEnabled reads its state. The targets are built, grandChild is checked as on, and only then is the flag written, after which the same object reports off. So a_2 probably consults storage on each call rather than capturing the value at construction. That means writing true for the same key should bring a target back without rebuilding it. The re-enable case can reuse the same objects, just as the disable case does.

For the helpers, I want an enable that writes to exactly the key disable writes to. Otherwise a passing re-enable test could just be writing somewhere the check never reads. Copying the putBoolean call with true is the obvious route, but it would duplicate the key construction. I prefer one private setEnabled(token, enabled) that holds the prefix-plus-target-key expression and its comment. Then disable and enable become one-line calls into it. disable keeps its name and behaviour, so the existing tests are untouched. The comment that said it "writes false" moves to setEnabled and is reworded to say it writes the flag.

For the middle-of-the-chain case, the new test builds root, child and grandChild, plus a sibling whose parent is also root. It disables "child-token". It then expects child and grandChild off, and root and sibling on. For example, with the present helpers alone nothing ever asserts root.isEnabled() after a child is disabled, so a tree-wide switch-off would return false there unnoticed. Under the new test, that same behaviour fails on assertTrue(root.isEnabled()) and on the sibling. The sibling matters because it shares an ancestor with the disabled target but is not below it. It separates "descendants of the disabled node" from "anything in the same tree".

For the re-enable case, the test builds root and child and disables "root-token". It confirms child is off, then calls enable("root-token") and expects both root and child on. The child's own flag is never written in this test. So the test also shows that a missing flag counts as on, which the first test already relies on for grandChild before anything is disabled. With the present code there is no way to express this at all, since the file has no way to store true.

The first test is tightened too. Alongside the opening assertTrue on grandChild, it now asserts root and child are on. After the root is disabled it also asserts child is off, so the middle link is checked in both states. These are additions only. No existing assertion is removed or loosened, and the configurator test stays as it is.

One edge case is state leaking between test methods. The new tests reuse "root-token", which the first test also writes. setUp initialises SharedPreferencesManager against the Robolectric application, and Robolectric probably gives each test method fresh application data. If it did not, the new test's opening expectations would fail visibly rather than pass by accident, and the re-enable test explicitly writes true anyway. The file header and the setUp comment both describe what the class checks and what storage it needs. They are updated to mention that a flag reaches only the target and its descendants, that storing true switches a target back on, and that enable also uses the storage.

@@ -1,7 +1,8 @@
 /*
  * Checks that a_2 reports itself off once the stored flag for its own token or any ancestor's is
- * false. It also checks that its property configurator leaves the app name of a prepared log
- * untouched.
+ * false, that a flag stored for one target reaches only that target and its descendants, and that
+ * storing true again turns the target back on. It also checks that its property configurator
+ * leaves the app name of a prepared log untouched.
  */
 package com.microsoft.appcenter.analytics;
 
@@ -29,16 +30,24 @@
 
     @Before
     public void setUp() {
-        // Initialized with the Robolectric application so that disable and the enabled checks have
-        // preference storage to use.
+        // Initialized with the Robolectric application so that disable, enable and the enabled
+        // checks have preference storage to use.
         SharedPreferencesManager.initialize(RuntimeEnvironment.getApplication());
     }
 
     private static void disable(String token) {
-        // Writes false under the analytics enabled prefix joined with the token's target key, the
-        // key the enabled check is expected to read.
+        setEnabled(token, false);
+    }
+
+    private static void enable(String token) {
+        setEnabled(token, true);
+    }
+
+    private static void setEnabled(String token, boolean enabled) {
+        // Writes the flag under the analytics enabled prefix joined with the token's target key,
+        // the key the enabled check is expected to read.
         SharedPreferencesManager.putBoolean(
-                Analytics.getInstance().getEnabledPreferenceKeyPrefix() + PartAUtils.getTargetKey(token), false);
+                Analytics.getInstance().getEnabledPreferenceKeyPrefix() + PartAUtils.getTargetKey(token), enabled);
     }
 
     @Test
@@ -46,14 +55,47 @@
         a_2 root = new a_2("root-token", null);
         a_2 child = new a_2("child-token", root);
         a_2 grandChild = new a_2("grandchild-token", child);
+        assertTrue(root.isEnabled());
+        assertTrue(child.isEnabled());
         assertTrue(grandChild.isEnabled());
 
-        // Turning off the root alone makes the grandchild report off, while a target with an
-        // unrelated token stays on.
+        // Turning off the root alone makes the child and grandchild report off, while a target
+        // with an unrelated token stays on.
         disable("root-token");
+        assertFalse(child.isEnabled());
         assertFalse(grandChild.isEnabled());
         assertFalse(root.isEnabled());
         assertTrue(new a_2("other-token", null).isEnabled());
+    }
+
+    @Test
+    public void disablingIntermediateTargetLeavesItsAncestorOn() {
+        a_2 root = new a_2("root-token", null);
+        a_2 child = new a_2("child-token", root);
+        a_2 grandChild = new a_2("grandchild-token", child);
+        a_2 sibling = new a_2("sibling-token", root);
+
+        // Turning off the child reaches down to the grandchild but not up to the root or across to
+        // the sibling that shares the root.
+        disable("child-token");
+        assertFalse(child.isEnabled());
+        assertFalse(grandChild.isEnabled());
+        assertTrue(root.isEnabled());
+        assertTrue(sibling.isEnabled());
+    }
+
+    @Test
+    public void reEnablingAncestorTurnsDescendantsBackOn() {
+        a_2 root = new a_2("root-token", null);
+        a_2 child = new a_2("child-token", root);
+        disable("root-token");
+        assertFalse(root.isEnabled());
+        assertFalse(child.isEnabled());
+
+        // Storing true for the root again is enough; the child's own flag is never written.
+        enable("root-token");
+        assertTrue(root.isEnabled());
+        assertTrue(child.isEnabled());
     }
 
     @Test
